The shell tests can only answer a permission request by granting everything the app asked for or by denying everything. A real user can grant some permissions in the system dialog and refuse others. An app that asks for camera and microphone together, for example, has to cope with getting only one of them, and that path cannot be tested today. Tests should be able to say which permissions the user grants, with every other requested one denied. A test that names a permission the app never asked for should fail rather than pass silently. The all-or-nothing answer must keep working as it does now.

The helper acts as the system around the app under test. For permissions, answerPermissions(Activity, boolean) drains the activity's pending activities-for-result. It skips any request whose intent has no EXTRA_REQUEST_PERMISSIONS_NAMES. For each real request it builds a results array with Arrays.fill, so every slot is PERMISSION_GRANTED or every slot is PERMISSION_DENIED. If the answer is a grant, it also grants all the names on the shadow application. It then sends the result back through receiveResult and idles the main looper. It returns every name that was asked for.

That gives exactly two outcomes per request: all yes or all no. The dialog the helper imitates does not work that way. Each permission in a multi-permission request is answered on its own. So a screen that asks for several permissions and has to handle a partial grant has no test route through this helper. The cause is the single boolean, which the whole loop uses as the answer for every name.

What I want is a second entry point where the test lists the permissions the user grants. Every other permission the app asks for is denied. A varargs parameter of String reads naturally in a test: answerPermissions(activity, Manifest.permission.CAMERA). Overload resolution has no ambiguity with the boolean version. A call passing true or false still binds to the boolean overload, and a call passing strings binds to the varargs one. A bare answerPermissions(activity) with no extra arguments binds to the varargs form and denies everything. That matches answering false, which is the sensible reading.

Both public forms should share one loop rather than each carrying a copy. I move the loop into a private method that takes a grant-all flag and a set of granted names. The boolean form passes its flag with an empty set. The varargs form passes false with a HashSet built from the names. I considered passing a null set to mean "grant all" instead of the separate flag. That would make the private method's contract depend on a null check, and the flag states the intent more plainly.

Inside the loop, the Arrays.fill goes away. Instead I go through the names with an index and decide each one: it is granted if the flag is set or if the set contains the name. The result slot at that index gets GRANTED or DENIED to match. The granted names are collected into a list. The shadow application receives grantPermissions with only those names, and only when the list is not empty. In the all-granted case this hands grantPermissions the same names the old code handed it. In the all-denied case it is not called at all, as before. So the boolean form keeps its exact behaviour: the same results array, the same grants, the same receiveResult call, the same looper idle, and the same returned list.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Answering true gives results GRANTED, GRANTED, grants both on the shadow application, and returns both names. Answering false gives DENIED, DENIED, grants nothing, and returns both names. Those are today's results and stay so. With the new form, answerPermissions(activity, "android.permission.CAMERA") gives GRANTED, DENIED. Only CAMERA is granted on the shadow application, so a later checkSelfPermission for RECORD_AUDIO still reports denied. The returned list still holds both names, because it reports what was asked, not what was granted.

The granted set applies to every request drained in that call, not just the first. If the activity fired two requests back to back, a name is granted wherever it appears. This fits the mental model of "the user grants these". A test that wants different answers for separate requests can call the helper once per request only if each request is made after the previous call has returned, since one call drains everything pending.

The one real risk with a list of names is a typo or a stale constant. Suppose a test writes "android.permission.CAMRA", or grants a permission the screen no longer requests. The set lookup never matches, every name is denied, and the test may still pass while checking something other than what its author meant. So after the loop, the new form compares the granted set against everything asked. If any granted name was never requested, it throws an AssertionError that names the leftovers. With the typo above, the request for CAMERA and RECORD_AUDIO is answered as fully denied, and the call then fails with "Granted but never asked for: [android.permission.CAMRA]".

This check must not touch the boolean form. Its set is empty, so the difference of the set against the asked list is empty and nothing is thrown. That includes the case where no permission request was pending at all, which today simply returns an empty list.

For the varargs form with no pending request, any named permission counts as never asked, so the call fails. I think that is right. A test that names a permission expects the app to ask for it. Silently doing nothing would hide a screen that skipped its request. Naming nothing with no request pending returns an empty list, as the false answer does.

Throwing AssertionError rather than IllegalStateException fits the helper being test code. The failure reads as a failed expectation in the test report, not as a bug in the helper. The message comes from the set's toString. With several stray names their order follows HashSet and is not fixed, which is fine for a diagnostic.

Requests whose intent carries no names are still skipped with continue, in both forms. If the same name appears twice in one request, both slots get the same answer, because the decision depends only on the name. The already-granted case is left alone. A permission granted before and denied in this answer is reported denied but not revoked on the shadow application, exactly as the false answer behaves today. Changing that would alter existing results, and this task does not ask for it.

The remaining edits follow from the new code. Collections is imported for the typed empty set the boolean form passes. HashSet and Set are imported for the granted names and the leftover check. The class comment says the helper answers permission requests; I widen it to say it answers them wholly or one permission at a time. The comment on the boolean method says it answers "as the system dialog would". That is now only half the story, so it states that it grants all or none. The new method's comment says the named permissions are granted, the rest denied, and that naming one never asked for fails.

A test of this should pin the mixed case. An activity asking for two permissions, answered with one of them, should see GRANTED then DENIED in the result it receives. Only the first should be granted on the shadow application, and both names should come back in the returned list. A second case should pass a name that was not requested and expect the AssertionError. Existing tests that use the boolean form need no change and should keep passing unchanged.

@@ -27,16 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper of the shell tests: plays the system's part around the app (starting the activities
- * and services it asks for, answering permission requests, the passing of time) and closes the
- * screens after each test.
+ * and services it asks for, answering permission requests wholly or one permission at a time, the
+ * passing of time) and closes the screens after each test.
  */
 final class Shell extends Screens {
 
@@ -71,8 +74,21 @@
         return services.containsKey(type) ? type.cast(services.get(type).get()) : null;
     }
 
-    /** Answers each permission request of the activity as the system dialog would. */
+    /** Answers each permission request of the activity as the system dialog would, granting all or none. */
     static List<String> answerPermissions(Activity activity, boolean grant) {
+        return answerRequests(activity, grant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers each permission request of the activity as a user picking in the system dialog would:
+     * the named permissions are granted, every other one asked for is denied. Naming a permission
+     * the activity never asked for fails.
+     */
+    static List<String> answerPermissions(Activity activity, String... granted) {
+        return answerRequests(activity, false, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    private static List<String> answerRequests(Activity activity, boolean grantAll, Set<String> granted) {
         List<String> asked = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult request; (request = shadow.peekNextStartedActivityForResult()) != null; ) {
@@ -83,15 +99,27 @@
             }
             asked.addAll(Arrays.asList(names));
             int[] results = new int[names.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                shadowOf(app()).grantPermissions(names);
+            List<String> allowed = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                boolean grant = grantAll || granted.contains(names[i]);
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (grant) {
+                    allowed.add(names[i]);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
             }
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
             ShadowLooper.idleMainLooper();
+        }
+        Set<String> unasked = new HashSet<>(granted);
+        unasked.removeAll(asked);
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("Granted but never asked for: " + unasked);
         }
         return asked;
     }
